Logging out from the menu confirmation clears the stored name, email, phone and user id, then opens the login screen on top of everything that was open while signed in. Pressing back leads straight back to those screens, which still look signed in. Asking a guest to log in, or to sign up from the cart, should keep today's behaviour, where back returns to where they were. A logout should end the signed-in session for good and leave only the login screen. Callers also have no shared way to ask whether a user is signed in.

Today `showDialog` has one branch for every login-type action. When `toLogin` is true, the positive button writes "" into `Constants.NAME`, `Constants.EMAIL`, `Constants.PHONE` and `Constants.USER_ID`. It then calls `context.startActivity(new Intent(context, LoginActivity.class))` with no flags. The menu uses this for both "Are you sure you want to login?" and "Are you sure you want to logout?". The cart adapter uses it for "Need to signup first.". All three end in the same plain start of LoginActivity.

For a guest that is fine. Nothing useful is cleared, LoginActivity opens on top, and back returns to the screen that asked. For a logout it is wrong. The preferences are emptied, but every activity opened during the session stays in the task under LoginActivity. Back returns to screens that were built from the old user data and still show it. The stored data and the back stack disagree.

The dialog already has the fact it needs to tell the cases apart. A stored, non-empty `USER_ID` means someone is signed in, so confirming from this dialog is a logout. An empty one means a guest is being sent to log in or sign up. I can decide this from the stored state when the button is pressed. I don't need to change the `(Context, String, String, boolean)` signature or ask callers to say which case they mean. The two menu calls pass the same arguments and differ only in message text, so state is the only reliable signal anyway. Every existing call keeps compiling and keeps its meaning.

I considered two other ways. One is a new action parameter or an overload per case. That would touch every caller and still depend on each caller picking the right value. The other is making the caller finish itself after the dialog. That cannot work from the cart adapter, which only holds a `Context`, and finishing one activity does not clear the ones under it. Starting LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on logout removes the whole signed-in stack in one step and leaves LoginActivity as the only screen.

So the click handler calls a private helper. The helper first checks whether a user is signed in, then always clears the four stored fields, as the code does today. If someone was signed in, it adds the clear-task flags. If not, it starts LoginActivity the way it does now. There is one extra guard. When the context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. The guest branch therefore adds that flag in that one case, which needs an import of `android.app.Activity` for the instanceof check. The logout branch already carries the flag.

The signed-in check and the clearing of the user are useful beyond the dialog, so I make them public as `isLoggedIn` and `clearUser`. Screens can then ask the same question the dialog asks instead of reading `"USER_ID"` by hand. The view-cart screen, for one, passes `MerchantPreferences.readString(..., "USER_ID")` directly. `isLoggedIn` reuses `isEmpty`, so a blank id counts as signed out, matching the rest of the file. `clearUser` touches only the four user fields and leaves `DEVICE_ID` alone. The guest cart keyed by `getDeviceId` therefore stays the same across a logout, as the comment on `getDeviceId` promises across calls and starts.

The Javadoc of `showDialog` says the positive button "clears the stored user and opens LoginActivity". That is still true, but it hides the new difference, so I reword it to state both cases. The non-login branch that posts `Constants.HIT_WHISLIST` is untouched.

Two examples. First, a signed-in user whose stored `USER_ID` is "42" confirms "Are you sure you want to logout?". Today the four fields become "", LoginActivity is pushed over the existing screens, and back shows the previous screen with the old name. With the change, `isLoggedIn` returns true, the same four fields become "", and LoginActivity starts in a cleared task, so back leaves the app. Second, a guest in the cart, with `USER_ID` equal to "", confirms "Need to signup first.". Today and after the change alike, LoginActivity opens on top and back returns to the cart. The only difference is that, if the adapter's context were not an Activity, it would now get `FLAG_ACTIVITY_NEW_TASK` instead of crashing.

A test should check several things. With a stored user id, confirming with `toLogin` true clears all four fields and starts LoginActivity with both the new-task and clear-task flags. With an empty or blank id, no clear-task flag is set, and new-task is set only for a non-Activity context. `DEVICE_ID` survives in both cases. `isLoggedIn` returns false for "" and "  " and true for "42".

@@ -4,6 +4,7 @@
  */
 package com.allatec.model.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +54,28 @@
     }
 
     /**
+     * True while a user id is stored, that is between a login and the next logout.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !isEmpty(MerchantPreferences.readString(context, Constants.USER_ID));
+    }
+
+    /**
+     * Forgets the stored user. The device id is kept, so the guest cart of this device survives.
+     */
+    public static void clearUser(Context context) {
+        MerchantPreferences.putString(context, Constants.NAME, "");
+        MerchantPreferences.putString(context, Constants.EMAIL, "");
+        MerchantPreferences.putString(context, Constants.PHONE, "");
+        MerchantPreferences.putString(context, Constants.USER_ID, "");
+    }
+
+    /**
      * Shows the message with the given positive button and a cancel button. With toLogin the
-     * positive button clears the stored user and opens LoginActivity; without it, it posts
-     * Constants.HIT_WHISLIST, which the detail screen answers by showing the wishlist.
+     * positive button clears the stored user and opens LoginActivity; if a user was signed in
+     * this is a logout and the screens of that session are closed, otherwise back returns to the
+     * asking screen. Without toLogin it posts Constants.HIT_WHISLIST, which the detail screen
+     * answers by showing the wishlist.
      */
     public static void showDialog(final Context context, String message, String buttonText, final boolean toLogin) {
         new AlertDialog.Builder(context)
@@ -65,11 +85,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (toLogin) {
-                            MerchantPreferences.putString(context, Constants.NAME, "");
-                            MerchantPreferences.putString(context, Constants.EMAIL, "");
-                            MerchantPreferences.putString(context, Constants.PHONE, "");
-                            MerchantPreferences.putString(context, Constants.USER_ID, "");
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            openLogin(context);
                         } else {
                             EventBus.getDefault().post(new Event(Constants.HIT_WHISLIST, ""));
                         }
@@ -78,4 +94,21 @@
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
     }
+
+    /**
+     * Clears the stored user and opens LoginActivity. When a user was signed in this is a logout:
+     * the task is cleared so back cannot return to screens of that session. Otherwise the login
+     * opens on top and back returns to the screen that asked for it.
+     */
+    private static void openLogin(Context context) {
+        boolean loggingOut = isLoggedIn(context);
+        clearUser(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (loggingOut) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
